Model files keep many numbers in whitespace-separated attribute lists, such as means, variances and weights. The base SAX handler can only read a single string or a single integer, so every model reader splits and converts these lists itself. Each does it slightly differently and reports bad input in its own way. The base handler should read an attribute as an array of integers or doubles. It should optionally insist on an exact number of values. Bad tokens and wrong counts should be reported as parse errors at the current document position, worded like the existing integer errors.

Today the handler offers two attribute readers. `parse` returns the raw string or throws a `ParseException` saying the attribute was not found. `parseInt` calls `parse`, trims the value, runs `Integer.parseInt` and turns a `NumberFormatException` into "Wrong integer format: ..." with the value and the attribute name. Anything richer is left to subclasses. I know of three places that build on it this way: the GMM loader has its own `parseVector(SAXHandler h, ...)` on top of `h.parse`, and the CHMM and DHMM handlers each write their own double conversion with a "Wrong double format" message. The missing piece sits in this class: it is the common home for attribute decoding, and it stops at scalars.

I want the base handler to offer `parseIntArray` and `parseDoubleArray`. Each should come in two forms, one that accepts any count and one that takes an expected `size`. The size form matters because a model's vectors almost always have a dimension declared elsewhere, such as a `size` attribute. A vector with too few or too many numbers should fail at the element that holds it. Otherwise it surfaces later as an `ArrayIndexOutOfBoundsException` with no line number.

Splitting should be on runs of whitespace, compiled once as a static `Pattern` rather than compiled again on every `String.split` call. I trim the value first. Otherwise a leading space would give an empty first token, which would then fail to convert. A value that is blank after trimming gives an empty array instead of `[""]`, which `split` would return for an empty string. I do not accept commas as separators. That would widen the file format, and nothing here suggests the model files use them.

Token conversion goes into private helpers, `toInt` and `toDouble`, and `parseInt` is rewritten to use `toInt`. That keeps the integer message in one place. I have to be careful that `parseInt` behaves exactly as before: `toInt` still calls `Integer.parseInt(v.trim())` and still puts the untrimmed `v` into the message. So `parseInt("n", " 7 ")` gives 7, and a value "7a" still gives `Wrong integer format: "7a" for attribute "n"`. Inside the array readers the tokens are already trimmed, so the extra trim there does nothing.

For doubles I use `Double.parseDouble` as it is. It accepts "NaN", "Infinity" and "-Infinity", and log-domain weights may well need the last one. Rejecting them would be a policy decision the task does not ask for. The message follows the integer one: `Wrong double format: "x" for attribute "name"`. It happens to match the wording the CHMM and DHMM handlers already use, so errors will look the same wherever they come from.

I deliberately do not add a public scalar `parseDouble`. The CHMM and DHMM handlers probably already declare a double-parsing method with a name like that, possibly private. A public method with the same signature in the base class would make that declaration fail to compile, because it would narrow the access. Array methods named `parseIntArray` and `parseDoubleArray` are far less likely to collide. The private helpers `tokens`, `toInt`, `toDouble` and `checkSize` cannot clash with anything in subclasses.

The count check lives in `checkSize(name, found, size)`. It throws "Wrong number of values: F instead of S for attribute \"name\"". It uses `ParseException`, so the exception carries the locator's current line and column, like every other error here. A negative `size` simply never matches and always fails, which is the honest outcome for a caller bug. An empty attribute with `size` 0 passes.

Here are two examples. Take an attribute `mean=" 0.5  1.5 -2 "` read with `parseDoubleArray("mean", attributes)`. The value is trimmed to "0.5  1.5 -2", split into three tokens, and returned as {0.5, 1.5, -2.0}. Today the caller would have to do all of that itself. With `parseDoubleArray("mean", attributes, 4)` the same attribute throws `Wrong number of values: 3 instead of 4 for attribute "mean"`. Next, `parseIntArray("idx", ...)` on "1 x 3" throws `Wrong integer format: "x" for attribute "idx"`. The message names the bad token, not the whole list. A missing attribute still throws `Attribute not found: "idx"` through `parse`.

Besides the methods, the change needs an import of `java.util.regex.Pattern` and the static `SEPARATOR` field. The class comment also has to say that the handler now decodes numeric lists, because it currently lists only locator, error and DTD duties. Existing callers are untouched. `parse` and `parseInt` keep their signatures, results and messages. The GMM, CHMM and DHMM code can move to the new methods later, but nothing forces them to.

A test should pin down several behaviours: leading, trailing and repeated whitespace; a blank value giving an empty array; a bad token naming itself and the attribute; a count mismatch in both directions; "-Infinity" being accepted for doubles; and `parseInt` giving exactly the old result and message for " 7 " and "7a". The line number in the exception is also worth asserting, since that is the main benefit over ad hoc splitting in callers.

@@ -3,6 +3,7 @@
 import edu.talnotec.sautrela.ResourceCache;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -15,6 +16,8 @@
  * Base SAX handler: keeps the document locator, throws every parse and validation error, and
  * resolves DTDs through the ResourceCache, so parsing never goes to the network. A document
  * without DOCTYPE gets the DTD named by dtdSystemId (if any) as its external subset.
+ * Attribute values can be read as strings, ints, or whitespace separated int and double vectors;
+ * every malformed value is reported as a ParseException at the current document position.
  */
 public class SAXHandler extends DefaultHandler2 {
 
@@ -27,6 +30,8 @@
             super(message, locator);
         }
     }
+
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
 
     private final String dtdSystemId;
     private Locator locator = null;
@@ -61,12 +66,53 @@
      * @throws ParseException when it is missing or not an integer
      */
     public int parseInt(String name, Attributes attributes) throws ParseException {
-        String v = parse(name, attributes);
-        try {
-            return Integer.parseInt(v.trim());
-        } catch (NumberFormatException ex) {
-            throw new ParseException("Wrong integer format: \"" + v + "\" for attribute \"" + name + "\"");
+        return toInt(parse(name, attributes), name);
+    }
+
+    /**
+     * @return the attribute's whitespace separated values as ints (empty for a blank value)
+     * @throws ParseException when it is missing or some value is not an integer
+     */
+    public int[] parseIntArray(String name, Attributes attributes) throws ParseException {
+        String[] tokens = tokens(parse(name, attributes));
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = toInt(tokens[i], name);
         }
+        return values;
+    }
+
+    /**
+     * @return the attribute's whitespace separated values as ints
+     * @throws ParseException when it is missing, some value is not an integer or there are not exactly size values
+     */
+    public int[] parseIntArray(String name, Attributes attributes, int size) throws ParseException {
+        int[] values = parseIntArray(name, attributes);
+        checkSize(name, values.length, size);
+        return values;
+    }
+
+    /**
+     * @return the attribute's whitespace separated values as doubles (empty for a blank value)
+     * @throws ParseException when it is missing or some value is not a double
+     */
+    public double[] parseDoubleArray(String name, Attributes attributes) throws ParseException {
+        String[] tokens = tokens(parse(name, attributes));
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = toDouble(tokens[i], name);
+        }
+        return values;
+    }
+
+    /**
+     * @return the attribute's whitespace separated values as doubles
+     * @throws ParseException when it is missing, some value is not a double or there are not exactly size values
+     */
+    public double[] parseDoubleArray(String name, Attributes attributes, int size) throws ParseException {
+        double[] values = parseDoubleArray(name, attributes);
+        checkSize(name, values.length, size);
+        return values;
     }
 
     @Override
@@ -89,4 +135,31 @@
     public void fatalError(SAXParseException ex) throws SAXException {
         throw ex;
     }
+
+    private String[] tokens(String v) {
+        String t = v.trim();
+        return t.isEmpty() ? new String[0] : SEPARATOR.split(t);
+    }
+
+    private int toInt(String v, String name) throws ParseException {
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Wrong integer format: \"" + v + "\" for attribute \"" + name + "\"");
+        }
+    }
+
+    private double toDouble(String v, String name) throws ParseException {
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Wrong double format: \"" + v + "\" for attribute \"" + name + "\"");
+        }
+    }
+
+    private void checkSize(String name, int found, int size) throws ParseException {
+        if (found != size) {
+            throw new ParseException("Wrong number of values: " + found + " instead of " + size + " for attribute \"" + name + "\"");
+        }
+    }
 }
